On the products screen, the toolbar search does not follow the text it stands for. Deleting everything in the search dialog leaves the last character searching in the toolbar, typing only spaces opens a search for spaces, and dismissing the dialog by tapping outside keeps either result. Closing a search leaves its old text in the hidden field, while an open search falls back to the title when the view is recreated. The toolbar should show a search exactly when there is something to search for, however the dialog closes, and its back button should always match what is shown.

The toolbar is meant to have two states: the title with the search icon, or the search field with a back button that closes the search. What decides between them is the search text, but the present code applies different rules to that text in different places. The dialog's watcher has one rule, the IME search action and the dialog's back button have another, and the hidden toolbar field keeps text that no longer means anything.

The clearest case is deletion. In the dialog's afterTextChanged, non-empty text calls showToolbarSearch, while empty text only hides resetBtn. If I type "a", the toolbar goes into search mode with "a". If I then delete it, the dialog field is empty but the toolbar still shows "a". The search action or the dialog's back button would correct this, because both call hideToolbarSearch for empty trimmed text. A tap outside the dialog or the system back button runs neither listener, so "a" stays as the active search.

Blank text shows the disagreement between the two rules. For two spaces, the watcher tests isNotEmpty without trimming, so it calls showToolbarSearch with "  " and the title disappears. Pressing search then trims the same two spaces to nothing and calls hideToolbarSearch. The same input is therefore a search while I type and not a search once I confirm, and if the dialog is dismissed any other way, the toolbar keeps a field that looks empty.

The fix I want is one rule, applied on every edit in the dialog: blank text closes the toolbar search and any other text opens it. I put it in a small private helper, applySearchText, which the watcher calls with the current text. With the new lines, typing "a" opens the search with "a", and deleting it restores the title straight away. Two spaces never open the search, and "  a" opens it with its leading spaces intact, because the text is passed on untrimmed just as it is now.

I considered an OnDismissListener on the alert that would repeat the trimmed check when the dialog closes. It would cover the tap outside, but the toolbar would still be wrong while the dialog is up, and the rule would exist in yet another place. If every edit is applied at once, the toolbar is already right whenever the dialog goes away. The search action and the dialog's back button then have nothing to decide and only need to dismiss. The search action must still return true, so that it remains consumed.

The reset button keeps its own condition. It is visible for any non-empty text today, including spaces, and that is sensible, because a user who has typed spaces may well want to get rid of them. So the watcher computes its visibility from isNotEmpty and leaves the blank test to applySearchText. Clicking reset still hides the button, closes the toolbar search and dismisses the dialog.

The second half of the problem is the text left behind. hideToolbarSearch changes visibilities and the back listener but leaves the field's content alone, so after a reset the hidden field still holds the old query. By itself that is invisible, but it means the text cannot be trusted as a sign that a search is open. I want hideToolbarSearch to clear the field, so that text is present only while the search is open.

Clearing needs care because of the toolbar's own watcher, which calls hideToolbarSearch when the field becomes empty. An unconditional clear inside hideToolbarSearch could make the two call each other without end. I guard it with isNotEmpty: the first call clears the text, the watcher calls back once, and that second call finds an empty field and stops. The nested call sets the same visibilities and the same back listener, so it does no harm. When the user empties the field by hand, the guard is false from the start and nothing is cleared.

With that in place, recreation of the view can be handled as well. An EditText with an id saves its text with the view state, but visibility and click listeners are not part of that state. After a rotation, or after returning from another screen, the field gets its query back while the toolbar shows the title, so the user's search appears to be gone. I know that the goods tests click education_courses_create_btn in this fragment, and that button probably navigates away, so leaving and coming back is an ordinary path here.

I restore the search in onViewStateRestored, because it runs after the framework has put the text back into the field. If the field has text, I call showToolbarSearch with it, which sets the visibilities and the back listener together. Doing this in onCreateView would be too early, since the field does not have its saved text yet. A separate saved flag would also work, but it would duplicate what the text already says. This step depends on the clearing in hideToolbarSearch: without it, a search the user had closed would reopen with its old query. On a first visit the field is empty, unless the layout gives it a default text, which is unlikely and worth a quick check.

The back button has a smaller fault of the same sort in showToolbarSearch. That function is public and takes any string. Today it calls setText before it installs the listener that closes the search. With an empty string, setText triggers the watcher, which hides the search and restores normal navigation, and then the closing listener is installed over it. The title is showing, yet the first press of back only closes a search that is not open, and the user has to press again. If I call setText last, the watcher's hideToolbarSearch comes after the listener and its popBackStack listener stays.

The listener itself also does more than it needs to. It calls hideToolbarSearch and then installs a popBackStack listener, although hideToolbarSearch has just installed exactly the same one. I reduce it to the single call, so that only hideToolbarSearch decides what back does once the search is closed. The signature of showToolbarSearch stays the same, and for non-empty text it ends in the same state as before.

Several comments describe the old behaviour and have to change with the code. The header says that closing the dialog settles the toolbar's state, the KDoc of hideToolbarSearch says that it leaves the text as it is, and the reset comment says that neither field is cleared. The comment on the toolbar watcher should also mention that hideToolbarSearch can now empty the field and why this does not loop, because that is the point where a later change could most easily go wrong.

A UI test should type "a" in the dialog, delete it, dismiss by tapping outside and expect the title with an empty toolbar field. A second case should type two spaces and expect the title both before and after the search action. A third should type "milk", recreate the fragment and expect the field to be visible with "milk", then press the toolbar's back button, recreate again and expect the title. Finally, showToolbarSearch with an empty string should leave a back button that pops the stack on the first press.

@@ -1,11 +1,12 @@
 /*
  * Shows a products screen that displays either an empty state or a two-column grid, chosen from
  * the shared courses list, with a toolbar whose title can be swapped for a search field. A search
- * starts in a full-width dialog. Text typed there is copied into the toolbar field through
- * showToolbarSearch, and closing the dialog either keeps the toolbar search open or restores the
- * title through hideToolbarSearch. The back button's listener is swapped between closing the
- * search and popping the back stack, and these two helpers keep it in step with the visibility
- * changes.
+ * starts in a full-width dialog. Every edit made there is applied to the toolbar at once: text
+ * opens the toolbar search through showToolbarSearch, and blank text restores the title through
+ * hideToolbarSearch, so the toolbar is already right however the dialog closes. The toolbar field
+ * holds text only while the search is open, which lets the search reopen when the view is created
+ * again. The back button's listener is swapped between closing the search and popping the back
+ * stack, and these two helpers keep it in step with the visibility changes.
  */
 package com.beldalin.business.fragments.goods_fragments
 
@@ -85,8 +86,10 @@
             showSearch()
         }
 
-        // If the toolbar field becomes empty, whether the user clears it or setText receives empty
-        // text, it hides and the title returns. Non-empty text changes nothing here.
+        // If the toolbar field becomes empty, whether the user clears it, setText receives empty
+        // text or hideToolbarSearch drops the text, it hides and the title returns. Hiding a field
+        // that is already empty changes no text, so this does not loop. Non-empty text changes
+        // nothing here.
         toolbarSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -111,26 +114,39 @@
     }
 
     /**
-     * setText fires the toolbar watcher, which ignores non-empty text. Each call installs a fresh
-     * back listener, so only the latest one is active.
+     * The field's text comes back with the saved view state, but the visibilities and the back
+     * listener do not. Text in the field means that the search was open, so it is opened again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (toolbarSearchEt.text.isNotEmpty()) {
+            showToolbarSearch("${toolbarSearchEt.text}")
+        }
+    }
+
+    /**
+     * Each call installs a fresh back listener, so only the latest one is active. setText comes
+     * last because it fires the toolbar watcher. The watcher ignores non-empty text, but empty
+     * text runs hideToolbarSearch, whose back listener must then be the one that stays.
      */
     fun showToolbarSearch(text: String) {
         toolbarSearchEt.visibility = View.VISIBLE
         toolbarTitleTv.visibility = View.GONE
         searchIv.visibility = View.GONE
+
+        // While searching, back closes the search, which also restores normal navigation
+        backBtn.setOnClickListener {
+            hideToolbarSearch()
+        }
+
         toolbarSearchEt.setText(text)
-
-        // While searching, back first closes the search and then restores normal navigation
-        backBtn.setOnClickListener {
-            hideToolbarSearch()
-            backBtn.setOnClickListener {
-                this@GoodsProductsFragment.findNavController().popBackStack()
-            }
-        }
-    }
-
-    /**
-     * Leaves the text as it is and restores the normal back listener.
+    }
+
+    /**
+     * Restores the title and the normal back listener, and drops the text, because text in the
+     * field stands for an open search. Clearing fires the toolbar watcher, which calls this method
+     * once more with the field already empty, and the calls end there.
      */
     private fun hideToolbarSearch() {
         toolbarSearchEt.visibility = View.GONE
@@ -139,6 +155,22 @@
         backBtn.setOnClickListener {
             this@GoodsProductsFragment.findNavController().popBackStack()
         }
+
+        if (toolbarSearchEt.text.isNotEmpty()) {
+            toolbarSearchEt.text.clear()
+        }
+    }
+
+    /**
+     * Puts the toolbar in the state that the dialog's text asks for. Blank text such as "  " is
+     * nothing to search for, so it closes the toolbar search.
+     */
+    private fun applySearchText(text: String) {
+        if (text.isBlank()) {
+            hideToolbarSearch()
+        } else {
+            showToolbarSearch(text)
+        }
     }
 
     /**
@@ -169,29 +201,21 @@
 
             }
 
-            // Each non-empty edit copies the text into the toolbar immediately, so the toolbar is
-            // already in search mode before the dialog closes. Emptying the field only hides the
-            // reset button and leaves the toolbar as it is.
+            // Each edit is applied to the toolbar immediately, so the toolbar already matches the
+            // text however the dialog closes, including a tap outside it. The reset button is
+            // offered for any text, even a blank one.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.toString()?.isNotEmpty() == true) {
-                    resetBtn.visibility = View.VISIBLE
-                    showToolbarSearch("${searchEt.text}")
-                } else {
-                    resetBtn.visibility = View.GONE
-                }
+                val text = p0?.toString().orEmpty()
+
+                resetBtn.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                applySearchText(text)
             }
         })
         // Only the IME search action is consumed. Returning false for any other action lets the
-        // default handling run. Whitespace-only text such as "  " trims to empty and closes the
-        // toolbar search.
+        // default handling run. The toolbar already matches the text, so the action only closes
+        // the dialog.
         searchEt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch("${searchEt.text}")
-                } else {
-                    hideToolbarSearch()
-                }
-
                 alert.dismiss()
                 true
             } else {
@@ -199,23 +223,16 @@
             }
         }
 
-        // Reset hides the toolbar search and closes the dialog without clearing the text in either
-        // field.
+        // Reset closes the toolbar search, which also drops the toolbar's text, and then closes
+        // the dialog.
         resetBtn.setOnClickListener {
             resetBtn.visibility = View.GONE
             hideToolbarSearch()
             alert.dismiss()
         }
 
-        // The dialog's back button follows the same trimmed-text rule as the search action before
-        // dismissing.
-        backBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch("${searchEt.text}")
-            } else {
-                hideToolbarSearch()
-            }
-
+        // Like the search action, the dialog's back button only has to close the dialog.
+        backBtn.setOnClickListener {
             alert.dismiss()
         }
     }
